The fault list screen does all of its network work on the main thread. Opening it, searching and tapping a product line each block the UI while the product lines, the category list and one trouble request per category are fetched one after another. Search and product-line taps also clear the category lists before reloading, so a failed load leaves the list out of step with its adapter. The screen should stay responsive while loading. It should show the previous results until new ones arrive, ignore results from a load that a newer one has replaced, and drop loads that are still running when it closes.

Today `buildProductLine` and `buildData(String condition)` fetch everything and bind the views in one go. Both run on whichever thread calls them, which is always the main thread: `onCreate`, the search button's click handler and `ItemClickEvent.onItemClick`. `buildData` is the heavier of the two. It requests the category array and then, inside the loop, makes one more `LUtils.getJsonOfArray` call per category to fetch its troubles. With five categories that is six requests in a row before the list can draw. Add the product-line request and opening the screen makes seven blocking calls. Each search repeats the category requests, and each grid tap repeats all of them.

Freezing is not the only problem. The search handler and `ItemClickEvent` both replace `groupData` and `childData` with empty lists before they reload. `ExAdapter` reads those fields directly. So if the reload fails, the catch only shows the toast, the old adapter stays bound, and it now reports only the groups appended before the failure without the list ever being notified. On some platform versions the network call on the main thread probably throws straight away, and then it lands in that same catch.

My plan is to split each loader into two parts. The fetch part runs on a background thread and only builds data. The binding part runs on the main thread and only touches views and fields. `AsyncTask` is part of the platform and is the natural fit: `doInBackground` does the fetch and `onPostExecute` does the binding, with no handler plumbing. A bare `Thread` plus `runOnUiThread` would also work. However, it gives no clean way to cancel a superseded load, and I need that because a grid tap or a second search can start a new load while the previous one is still running.

For the product lines, `buildProductLine` keeps its name and its private visibility. It now only cancels any running `ProductLineTask` and starts a new one. The existing body becomes `fetchProductLines`, which builds a fresh local list and returns it. It returns null where the old code showed a toast, meaning both for an empty response and for any exception, so nothing in it touches the UI. The task's `onPostExecute` then does what the old tail did. It creates `myGridList` if it is null, appends the loaded entries and binds `MyCommonOther1Adapter` together with `ItemClickEvent`. If the result is null, it shows the same "未查询到相关数据" toast. I keep the append-to-`myGridList` behaviour and its "created only when null" comment, because `ItemClickEvent` still nulls the field before reloading and the field comment describes exactly that contract.

For the categories, `buildData(String condition)` stays public with the same signature, because other code may call it. The no-argument overload still delegates with an empty condition. Its body now cancels any running `CategoryTask` and starts a new one with the condition. The loop moves into `fetchCategories(condition, groupList, childList)`, which fills the lists it is given instead of the fields and returns true or false. That replaces the success path and the two toasts. `CategoryTask` owns two fresh lists. In `onPostExecute` it assigns them to `groupData` and `childData`, and only then creates the new `ExAdapter` and binds it, with the child-click handler unchanged. The field swap and the `setAdapter` call happen in the same main-thread callback, so no layout pass can see the new fields behind the old adapter. `new ExAdapter(this)` has to become `new ExAdapter(FailtureView.this)`, since `this` now means the task. The same goes for the toast context. `findViewById` and the field references still resolve to the activity.

Given that swap, the early resets in the search handler and in `ItemClickEvent` have to go. They existed because the old `buildData` appended to the fields. Now each load starts from empty lists of its own, so clearing the fields up front would only reopen the gap where the bound adapter sees empty data without a notification. Their comments need replacing too. The `ItemClickEvent` comment said the grid is reloaded first and then the list. Now both loads are started in that order and each view rebinds when its own results arrive. The `myGridList = null` reset stays, because `ProductLineTask` relies on it.

Take an example. A user types 电池 and presses search, and the server returns three categories. Today the UI thread makes one category request and three troubles requests, and the button stays pressed until all four return. With the change, `buildData` returns immediately, the current categories stay visible, and the list switches to the three new groups when `onPostExecute` runs. Now suppose the troubles request for the second category fails to parse. Today `groupData` ends up with the first two groups appended, the adapter is not rebound and the toast shows. With the change, `fetchCategories` returns false, nothing is swapped, the previous list stays intact and the same toast shows.

Superseded loads are handled by cancellation. When a new load starts, the old task gets `cancel(true)`, which interrupts its thread. The pending `getJsonOfArray` call probably fails on that and the catch returns quietly. In any case a cancelled task never reaches `onPostExecute`, so an older result cannot overwrite a newer one. On newer platform versions the default executor is serial, so the new task may wait until the cancelled request actually returns. That delays it but does not make it wrong.

The fetch code keeps reading `productLine` and `tags` from the fields on the background thread. They are written only on the main thread, always before `execute` is called, which gives the task a consistent view of them at start. If a tap changes `productLine` while an older load is still looping, that load is cancelled and its mixed result is thrown away. Passing snapshots as parameters would mean rewriting every URL line in both loops for no practical gain.

The activity can also be destroyed while a load is in flight, for instance when the tab host drops it. Without care, `onPostExecute` would then bind adapters to views of a finished activity. So I add an `onDestroy` that cancels both tasks before calling `super.onDestroy()`. Both task references are kept as fields for exactly this reason and for the cancel-on-restart logic.

Callers will notice one thing. `buildData()` and `buildData(String)` now return before the list is populated. Code elsewhere that creates this activity only starts it through an `Intent`, and nothing I know of reads `groupData` right after calling `buildData`, so that should be fine. Error texts, query parameters, URL encoding, the `C_KEY` format written into `CommonUtils.failtureViewVal` and the tab switching all stay as they are.

Some things need to be pinned down in testing. Opening the screen must not block input, and both the grid and the list must still fill. A search with no results must keep the previous categories and show the toast. Two quick grid taps must end with the grid and list of the second product line and no duplicated grid entries. Tapping a trouble after a reload must still write the id of the child that was tapped. Leaving the screen during a slow load must not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +99,10 @@
 	/** 列表对象 **/
 	ExpandableListView exList;
 	
+	/** Loads still running; kept so a newer load or onDestroy can cancel them. **/
+	private ProductLineTask productLineTask;
+	private CategoryTask categoryTask;
+	
 	/** 菜单父 这个list中的每一个Map存储一个组项的显示信息  **/
 	List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	
@@ -161,10 +166,8 @@
 	        	if(searchEdit.getText().toString().trim().replace("'", "").equals("")){
 	        		CommonUtils.setToastBottom(FailtureView.this, "请输入搜索关键字");
 	        	}else{
-	        		// buildData appends to these lists, so they are replaced first; otherwise the
-	        		// results would be added below the previous categories.
-	        		groupData = new ArrayList<Map<String, String>>();
-	        		childData = new ArrayList<List<Map<String, String>>>();
+	        		// buildData loads into new lists and swaps them in when the results arrive, so
+	        		// the current categories stay shown until then.
 	        		// The keyword is URL-encoded here because buildData adds the condition to the
 	        		// query string without encoding it.
 	        		buildData(URLEncoder.encode(searchEdit.getText().toString().trim().replace("'", "")));
@@ -205,11 +208,22 @@
 	}
 	
 	//加载产品线列表
+	// Starts the request in the background; a load still running is cancelled so an older
+	// result cannot overwrite the grid.
 	private void buildProductLine(){
+		if(productLineTask != null) productLineTask.cancel(true);
+		productLineTask = new ProductLineTask();
+		productLineTask.execute();
+	}
+	
+	/**
+	 * Fetches the product lines. Runs on a background thread, so it touches no view and shows
+	 * no toast.
+	 * @return the product lines, or null when nothing was found or the request failed
+	 */
+	private ArrayList<ProductLineBean> fetchProductLines(){
 		try{
-			// Created only when null, so a second call without resetting the field adds the same
-			// product lines again.
-			if(myGridList == null) myGridList = new ArrayList<ProductLineBean>();
+			ArrayList<ProductLineBean> list = new ArrayList<ProductLineBean>();
 			
 			//获取网络上面的json字符串 
 			String url = CommonUtils.HttpSelectFailtureProductLinePath;
@@ -243,8 +257,33 @@
 					productLineBean.setName(name+"("+cout+")");
 					productLineBean.setTrue_name(name);
 					
-					myGridList.add(productLineBean);
+					list.add(productLineBean);
 				} 
+				return list;
+			}else{
+				return null;
+			}
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the product lines in the background and binds them to the grid when they arrive.
+	 */
+	private class ProductLineTask extends AsyncTask<Void, Void, ArrayList<ProductLineBean>> {
+		@Override
+		protected ArrayList<ProductLineBean> doInBackground(Void... params) {
+			return fetchProductLines();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ProductLineBean> list) {
+			if(list != null){
+				// Created only when null, so a second load without resetting the field adds the
+				// same product lines again.
+				if(myGridList == null) myGridList = new ArrayList<ProductLineBean>();
+				myGridList.addAll(list);
 				
 				//绑定产品线信息
 				if(myGridList!=null){
@@ -255,11 +294,8 @@
 					failtureGridView.setOnItemClickListener(new ItemClickEvent());
 				}
 			}else{
-				CommonUtils.setToastBottom(this, "未查询到相关数据");
-			}
-		}catch(Exception e){
-			String msg = "未查询到相关数据";
-			CommonUtils.setToastBottom(this, msg);
+				CommonUtils.setToastBottom(FailtureView.this, "未查询到相关数据");
+			}
 		}
 	}
 	
@@ -270,8 +306,22 @@
 	
 	/**
 	 * 加载数据
+	 * Starts the requests in the background and returns at once; the list is bound when the
+	 * results arrive. A load still running is cancelled so an older result cannot replace a
+	 * newer one.
 	 */
 	public void buildData(String condition) {
+		if(categoryTask != null) categoryTask.cancel(true);
+		categoryTask = new CategoryTask();
+		categoryTask.execute(condition);
+	}
+	
+	/**
+	 * Fetches the categories and their troubles into the given lists. Runs on a background
+	 * thread, so it touches no view and shows no toast.
+	 * @return false when nothing was found or a request failed
+	 */
+	private boolean fetchCategories(String condition, List<Map<String, String>> groupList, List<List<Map<String, String>>> childList) {
 		try{
 			//获取网络上面的json字符串 
 			String url = CommonUtils.HttSelectFailtureCategoryListPath;
@@ -304,10 +354,10 @@
 					
 					/** 编辑父Map值 **/
 					Map<String, String> curGroupMap = new HashMap<String, String>();
-					// Each category becomes one group, and its children list is added to childData
+					// Each category becomes one group, and its children list is added to childList
 					// at the same index. That keeps the group and child positions aligned for the
 					// adapter.
-					groupData.add(curGroupMap);
+					groupList.add(curGroupMap);
 
 					//Store the id and name
 					curGroupMap.put("G_ID", id);
@@ -360,12 +410,40 @@
 						}
 					}
 					
-					childData.add(children);
+					childList.add(children);
 				}
-
-				// Rebuilt and bound after each load, so the list shows the newly filled groupData
+				return true;
+			}else{
+				return false;
+			}
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the categories in the background and binds them to the list when they arrive. The
+	 * new lists replace groupData and childData only then, so the bound list is never left with
+	 * data its adapter has not been told about.
+	 */
+	private class CategoryTask extends AsyncTask<String, Void, Boolean> {
+		List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> childList = new ArrayList<List<Map<String, String>>>();
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return fetchCategories(params[0], groupList, childList);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean found) {
+			if(found){
+				groupData = groupList;
+				childData = childList;
+
+				// Rebuilt and bound after each load, so the list shows the newly loaded groupData
 				// and childData.
-				adapter = new ExAdapter(this);
+				adapter = new ExAdapter(FailtureView.this);
 				exList = (ExpandableListView) findViewById(R.id.failtureview);
 				exList.setAdapter(adapter);
 				exList.setGroupIndicator(null);
@@ -390,11 +468,8 @@
 				}); 
 				
 			}else{
-				CommonUtils.setToastBottom(this, "未查询到相关数据");
-			}
-		}catch(Exception e){
-			String msg = "未查询到相关数据";
-			CommonUtils.setToastBottom(this, msg);
+				CommonUtils.setToastBottom(FailtureView.this, "未查询到相关数据");
+			}
 		}
 	} 
 	
@@ -512,6 +587,14 @@
 			return isKey;
 		}
 	 
+	 @Override
+		protected void onDestroy() {
+			// Cancel loads still running so their results are not bound to a finished activity.
+			if(productLineTask != null) productLineTask.cancel(true);
+			if(categoryTask != null) categoryTask.cancel(true);
+			super.onDestroy();
+		}
+	 
 	 /**
 	  * Runs when a product line in the grid is tapped and reloads both views for that line,
 	  * keeping the current tag filter.
@@ -536,14 +619,11 @@
 				// one.
 				myGridList = null;
 				
-				//菜单父
-				groupData = new ArrayList<Map<String, String>>();
-				
-				//菜单子
-				childData = new ArrayList<List<Map<String, String>>>();
-				
-				// The grid is reloaded first, then the category list, both with the new
-				// productLine.
+				// groupData and childData stay as they are until the new categories arrive;
+				// clearing them now would leave the bound list out of step with its adapter.
+				
+				// Both loads start here with the new productLine and finish in the background;
+				// the grid and the list are each rebound when their own results arrive.
 				buildProductLine();
 				
 				buildData();
